In DivVisitor, the hooks that dispatch calls are mixed with the view hooks it never calls, and they are declared in a different order from its branches. Checking that every variant reaches its hook therefore means searching back and forth. Five variants without a hook each repeat the same call to resolve, and the comment on dispatch lists them again by name. Please make the class readable in one pass, state the resolve rule once, and correct the opening comment where it overstates the defaults. Subclasses must compile unchanged and every variant must give the same result.

The class holds two families of hooks. The data hooks take a g_2 variant and a resolver, and dispatch chooses among them by runtime subtype. The view hooks take a widget, and the opening comment says dispatch never calls them. In the present order, five data hooks from visitText to visitPager come first, then view hooks from visitTabs to visitView, then six more data hooks from visitSliderItem to visitSeparatorItem, and then view hooks again from visitGridLayout onwards. Nothing marks where one family stops and the other starts, so only the parameter types tell them apart.

The order within the data hooks does not help either. They begin with visitText, while the first branch of dispatch is g_2.p_2, which goes to visitStateItem. The last three hook branches are visitSelectItem, visitSliderItem and visitGallery, but visitGallery is the fourth hook declared and visitSliderItem comes before visitSelectItem. Anyone who adds a variant, or checks that a hook is wired up, has to search for each name. If both lists share one order, the check is a single walk down the two.

The repetition sits at the end of dispatch. The branches for h_2, m_2, i_2, k_2 and q_2 all have the body resolve(div, resolver), and the KDoc above spells out the same five names to say that they go straight to resolve. One rule is therefore written five times in code and once more in prose, and the prose has to be kept in step by hand. A single branch with five conditions states the rule once, and the comment can then refer to the last branch instead of naming its members.

I keep the five conditions explicit and do not replace them with an else. An else would be shorter, but it would take away what the KDoc relies on: the when is an expression without an else, so it compiles only while it covers every g_2 subtype. With an else, a new subtype would fall silently into resolve. With the conditions listed, the compiler still forces a decision, which is either a branch with its own hook or an entry in the last branch. I word the KDoc to name both choices, because the present text mentions only a new branch.

Joining the conditions is safe for typing. Inside a branch with several is checks, div is no longer narrowed to one particular subtype, but resolve takes a plain g_2, so it needs no narrowing. That would not hold for the branches that call a hook, since each hook requires its own subtype. Those branches therefore stay one per variant, although they look alike.

To align the two orders I move the hook declarations and leave the branches where they are. A when takes the first condition that matches, so reordering branches is harmless only if no g_2 subtype extends another. That is probably the case, but I would have to check it, and there is no need to depend on it. Declaration order of methods in a class has no effect on which override runs, so moving the hooks carries no such condition. The five conditions that become one branch already stand next to each other at the end, and I keep them in the same sequence, so even the order of the type tests does not change.

Two concrete inputs show the effect on results. I know of a test subclass whose resolve returns "resolve" and whose visitStateItem returns "state". For a g_2.k_2, dispatch today reaches the k_2 branch and returns "resolve"; afterwards the fourth condition of the shared branch matches and the call is the same, so it still returns "resolve". For a g_2.p_2, the first branch calls visitStateItem and returns "state" both before and after.

The opening comment needs care because it is partly wrong already. It says each data hook defaults to resolve, yet visitFallback is abstract and its own KDoc says it has no default. It also says the view hooks default to doing nothing, although visitState is abstract and must be supplied. The closing sentence about what subclasses must supply is right, so the comment contradicts itself. I state both exceptions where the defaults are described, and I add that the data hooks come first in branch order, because that convention only helps if people know to keep it.

I also put a short line comment at the head of each family. I considered splitting the view hooks into a type of their own, which would separate the families more firmly. That would introduce a new public type and change the hierarchy for the sake of readability, which is more than this problem justifies. Grouping gives most of the benefit and leaves the class with the same members.

For subclasses nothing should be noticeable. Every hook keeps its name, parameter types, return type and default body, and visitFallback stays abstract with its KDoc. Overrides are matched by name and signature, so existing subclasses compile as they are, whatever order they declare their overrides in.

A test should pin down the five variants of the shared branch one by one, since a condition with the wrong type is the likeliest slip there. With a resolve that returns its argument, each of h_2, m_2, i_2, k_2 and q_2 should come back as the same instance. One check per hook that the matching override is called covers the rest, along with an f_2 going to visitFallback and not to resolve. Whether all sixteen subtypes are covered is already guaranteed by the compiler.

@@ -1,8 +1,10 @@
 /*
- * Defines a visitor over the g_2 variants. dispatch picks a hook from the runtime subtype, and
- * each data hook defaults to resolve, so a subclass overrides only the variants it treats
- * specially. The view hooks take rendered widgets instead, default to doing nothing and are never
- * called by dispatch. Subclasses must supply typeName, resolve, visitState and visitFallback.
+ * Defines a visitor over the g_2 variants. dispatch picks a hook from the runtime subtype. The
+ * data hooks come first, in the order of the branches in dispatch. Each of them except
+ * visitFallback defaults to resolve, so a subclass overrides only the variants it treats
+ * specially. The view hooks follow. They take rendered widgets instead, are never called by
+ * dispatch and, except for visitState, default to doing nothing. Subclasses must supply typeName,
+ * resolve, visitState and visitFallback.
  */
 package app.render2
 
@@ -37,11 +39,24 @@
      */
     abstract fun resolve(div: g_2, resolver: d_2): Any?
 
+    // Data hooks, in the order of the branches in dispatch.
+    open fun visitStateItem(data: g_2.p_2, resolver: d_2): Any? = resolve(data, resolver)
     open fun visitText(data: g_2.g_3, resolver: d_2): Any? = resolve(data, resolver)
+    open fun visitPager(data: g_2.e_2, resolver: d_2): Any? = resolve(data, resolver)
+    open fun visitSeparatorItem(data: g_2.l_2, resolver: d_2): Any? = resolve(data, resolver)
+    open fun visitContainer(data: g_2.b_2, resolver: d_2): Any? = resolve(data, resolver)
+    /**
+     * Has no default, so each subclass decides what an f_2 yields instead of passing it to
+     * resolve.
+     */
+    abstract fun visitFallback(data: g_2.f_2, resolver: d_2): Any?
+    open fun visitGrid(data: g_2.d_2, resolver: d_2): Any? = resolve(data, resolver)
     open fun visitImageItem(data: g_2.j_2, resolver: d_2): Any? = resolve(data, resolver)
-    open fun visitContainer(data: g_2.b_2, resolver: d_2): Any? = resolve(data, resolver)
+    open fun visitSelectItem(data: g_2.o_2, resolver: d_2): Any? = resolve(data, resolver)
+    open fun visitSliderItem(data: g_2.n_2, resolver: d_2): Any? = resolve(data, resolver)
     open fun visitGallery(data: g_2.c_2, resolver: d_2): Any? = resolve(data, resolver)
-    open fun visitPager(data: g_2.e_2, resolver: d_2): Any? = resolve(data, resolver)
+
+    // View hooks, never called by dispatch.
     open fun visitTabs(view: TabsLayout) {}
     /**
      * Abstract, so unlike the other view hooks, every subclass must handle DivStateLayout.
@@ -50,16 +65,6 @@
     open fun visitWrapLayout(view: DivWrapLayout) {}
     open fun visitFrameLayout(view: DivFrameLayout) {}
     open fun visitView(view: View) {}
-    open fun visitSliderItem(data: g_2.n_2, resolver: d_2): Any? = resolve(data, resolver)
-    open fun visitSelectItem(data: g_2.o_2, resolver: d_2): Any? = resolve(data, resolver)
-    open fun visitStateItem(data: g_2.p_2, resolver: d_2): Any? = resolve(data, resolver)
-    /**
-     * Has no default, so each subclass decides what an f_2 yields instead of passing it to
-     * resolve.
-     */
-    abstract fun visitFallback(data: g_2.f_2, resolver: d_2): Any?
-    open fun visitGrid(data: g_2.d_2, resolver: d_2): Any? = resolve(data, resolver)
-    open fun visitSeparatorItem(data: g_2.l_2, resolver: d_2): Any? = resolve(data, resolver)
     open fun visitGridLayout(view: DivGridLayout) {}
     open fun visitLinearLayout(view: DivLinearLayout) {}
     open fun visitSlider(view: DivSliderView) {}
@@ -75,9 +80,10 @@
 
     /**
      * The when has no else branch, so as an expression it compiles only because it covers every
-     * g_2 subtype, and adding a subtype needs a new branch here. Example: a g_2.p_2 goes to
-     * visitStateItem, which returns resolve(div, resolver) unless it is overridden. h_2, m_2, i_2,
-     * k_2 and q_2 go straight to resolve, so only overriding dispatch can intercept them.
+     * g_2 subtype, and adding a subtype needs either a new branch with its hook or an entry in the
+     * last branch. Example: a g_2.p_2 goes to visitStateItem, which returns resolve(div, resolver)
+     * unless it is overridden. The subtypes in the last branch have no hook and go straight to
+     * resolve, so only overriding dispatch can intercept them.
      */
     open fun dispatch(div: g_2, resolver: d_2): Any? = when (div) {
         is g_2.p_2 -> visitStateItem(div, resolver)
@@ -91,10 +97,6 @@
         is g_2.o_2 -> visitSelectItem(div, resolver)
         is g_2.n_2 -> visitSliderItem(div, resolver)
         is g_2.c_2 -> visitGallery(div, resolver)
-        is g_2.h_2 -> resolve(div, resolver)
-        is g_2.m_2 -> resolve(div, resolver)
-        is g_2.i_2 -> resolve(div, resolver)
-        is g_2.k_2 -> resolve(div, resolver)
-        is g_2.q_2 -> resolve(div, resolver)
+        is g_2.h_2, is g_2.m_2, is g_2.i_2, is g_2.k_2, is g_2.q_2 -> resolve(div, resolver)
     }
 }
